The profile list fills its first two rows, collections and comments, with the same nested flag-then-sex branching written out twice, once per visibility flag. Any change to how those rows react to the flag or to the user's sex has to be made in both copies and kept in step. One shared routine should drive both rows, with exactly the same texts and arrow visibility as today.

In getView, row 0 and row 1 are built the same way. Each reads a visibility flag: getShow_shouchang for row 0 and getShow_twitter for row 1. A flag of 0 picks a "not public" sentence and hides jtImg. A flag of 1 picks a "have a look" sentence and shows jtImg. Inside each case, getSex 0 chooses the 她 wording and getSex 1 chooses the 他 wording. The only differences between the two rows are the four strings and the flag getter. That gives about thirty lines of near-identical code, and the row 1 comment just points back to row 0. The two copies have already drifted in small ways, such as trailing spaces and a stray space after a brace. A future fix to one row could easily miss the other.

I want a private helper that takes the flag value and the four texts for a row. The texts are hidden-her, hidden-his, shown-her and shown-his. The helper first chooses the pair and the arrow visibility from the flag and returns at once for any flag other than 0 or 1. It then picks the text from getSex. Rows 0 and 1 each become a single call that passes their own getter result and strings. I also considered keeping the nested branches and only sharing a small text-by-sex method. That would still leave the flag branching and the arrow handling duplicated, so the whole pattern should move into one place. A table of strings indexed by flag and sex would handle out-of-range values differently and would read worse in this adapter, so I prefer the plain branches.

Behaviour must stay exactly as it is. Today, a flag other than 0 or 1 touches neither contentText nor jtImg, and the early return keeps that. A flag of 0 or 1 with a sex other than 0 or 1 still sets the arrow but leaves the recycled row's text alone. The helper keeps that too, because the visibility call sits in the flag branch and the sex check has no else. The existing comment says every unknown value leaves the arrow untouched, which is not quite true for the unknown-sex case. The helper's doc comment states the precise rule instead. The getters are compared with literal 0 and 1 today, so they are probably int or a boxed integer, and passing them to an int parameter compiles either way. A null boxed value would still fail on unboxing, just as the current comparison does. The helper uses the shared holder field, which getView has already set for the current row before the call.

Two examples give the same result before and after. With getShow_shouchang 1 and getSex 0, row 0 shows "看看她收藏的漫画" with the arrow visible. With getShow_twitter 0 and getSex 2, row 1's arrow is set to GONE and its content text keeps whatever the recycled view held.

A test should bind rows 0 and 1 for each combination of flag 0, 1 and 2 with sex 0, 1 and 2, using a recycled row as the view. It should check the content text and the jtImg visibility against the values the current code produces.

@@ -86,41 +86,13 @@
 			// Each title gets a colon and space appended, so row 0 reads "收藏: ".
 			holder.titleText.setText(strs[position]+": ");
 			if (position==0) {
-				// Flag 0 means not public and 1 means public. Within each case, sex 0 picks the 她
-				// wording and 1 picks the 他 wording. Any other flag or sex value leaves the
-				// content text and arrow as the recycled row had them.
-				if (other.getShow_shouchang()==0) {
-					if (other.getSex()==0) {
-						holder.contentText.setText("她没有公开她的收藏哦");  
-					}else if (other.getSex()==1) {
-						holder.contentText.setText("他没有公开他的收藏哦");  
-					}
-					holder.jtImg.setVisibility(View.GONE);
-				} else if (other.getShow_shouchang()==1) {
-					if (other.getSex()==0) {
-						holder.contentText.setText("看看她收藏的漫画");  
-					}else if (other.getSex()==1) {
-						holder.contentText.setText("看看他收藏的漫画");  
-					}
-					holder.jtImg.setVisibility(View.VISIBLE);
-				}
+				bindVisibilityRow(other.getShow_shouchang(),
+						"她没有公开她的收藏哦", "他没有公开他的收藏哦",
+						"看看她收藏的漫画", "看看他收藏的漫画");
 			}else if (position==1) {
-				// Same pattern as row 0, driven by getShow_twitter for the comments row.
-				if (other.getShow_twitter()==0) {
-					if (other.getSex()==0) {
-						holder.contentText.setText("她没有公开她的评论哦");  
-					}else if (other.getSex()==1) {
-						holder.contentText.setText("他没有公开他的评论哦");  
-					}
-					holder.jtImg.setVisibility(View.GONE);
-				} else if (other.getShow_twitter()==1) {
-					if (other.getSex()==0) {
-						holder.contentText.setText("看看她发表的评论");  
-					}else if (other.getSex()==1) {
-						holder.contentText.setText("看看他发表的评论");  
-					}
-					holder.jtImg.setVisibility(View.VISIBLE); 
-				} 
+				bindVisibilityRow(other.getShow_twitter(),
+						"她没有公开她的评论哦", "他没有公开他的评论哦",
+						"看看她发表的评论", "看看他发表的评论");
 			}else if (position==2) {
 				holder.jtImg.setVisibility(View.GONE); 
 				// A null or empty address clears the text rather than leaving a recycled row's old
@@ -156,6 +128,33 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Fills the current row from a visibility flag: 0 means not public and hides jtImg, 1 means
+	 * public and shows jtImg. Within each case, sex 0 picks the 她 text and 1 picks the 他 text.
+	 * Any other flag leaves both the content text and the arrow as the recycled row had them; any
+	 * other sex leaves only the content text as it was.
+	 */
+	private void bindVisibilityRow(int flag, String hiddenHer, String hiddenHis,
+			String shownHer, String shownHis) {
+		String herText;
+		String hisText;
+		if (flag==0) {
+			herText = hiddenHer;
+			hisText = hiddenHis;
+			holder.jtImg.setVisibility(View.GONE);
+		} else if (flag==1) {
+			herText = shownHer;
+			hisText = shownHis;
+			holder.jtImg.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		if (other.getSex()==0) {
+			holder.contentText.setText(herText);
+		}else if (other.getSex()==1) {
+			holder.contentText.setText(hisText);
+		}
+	}
 	class ViewHolder {
 		TextView titleText;
 		TextView contentText;
